The loading panel's progress rules are hard to follow. The animation's end value (99), the value shown when loading finishes (100) and the 4.1-second duration are bare numbers, and only a comment ties 99 to 100. Stopping the animator and stopping the tip timer are tangled together inside `hide`, and the frame-drawing logic sits deep in an anonymous listener. The goal is to make these rules readable in one place and keep the two teardown steps separate. Behaviour must stay exactly the same for the activity and the tip task that use this class.

Today `LoadingHelper` does three things. It holds the views of the loading panel. It builds a `ValueAnimator` on demand that counts from 0 to 99 over 4100 milliseconds and copies each frame onto the bar and a percent label. Its `hide` method tears everything down. The numbers that define this behaviour are literals spread across two methods: `ofInt(0, 99)` and `setDuration(4100)` in `getProgressAnimator`, and `setProgress(100)` in `hide`. A single comment above the `ofInt` call explains that the animation deliberately stops one short and that only `hide` fills the bar.

The relationship between 99 and 100 is the real rule here, and nothing in the code expresses it. A reader has to find both literals and the comment that links them. I want the rule in named constants declared together at the top of the class. The comment then becomes the documentation of the constants instead of a note beside one call. `ANIMATED_MAX_PROGRESS` holds 99, `COMPLETE_PROGRESS` holds 100, and `PROGRESS_DURATION_MS` holds 4100. The duration becomes a long literal because `setDuration` takes a long, so the value passed stays the same.

`hide` also packs two independent teardowns into one body: cancelling and clearing the animator, and cancelling and clearing the tip timer. Each has its own null check and its own reset. The comment about clearing the field so the next `getProgressAnimator` builds a fresh animator only concerns the first. I am pulling each into its own private method, `cancelProgressAnimator` and `cancelTipTimer`, and moving the comment with the animator code. `hide` then reads as four steps in the same order as now: stop the animator, stop the timer, fill the bar, hide the root view. The bar and root-view blocks keep their own guards, because the activity nulls `rootView`, `messageView` and `progressBar` on the helper when it tears down. Those checks have to stay exactly where they are.

The frame-drawing logic in the update listener moves into a private `showAnimatedProgress(int)`. The listener body shrinks to one call. I considered a shared "render progress" method that `hide` could use too. That would change behaviour: `hide` writes 100 only to the bar and never touches `progressText`, and the listener needs both views non-null before writing either. A shared helper would either start writing "100%" on hide or lose the combined guard. So the new method is only for animation frames. It keeps the exact condition `progressBar != null && progressText != null`, and `hide` keeps its own bar-only write.

One small difference is that the cast of `animation.getAnimatedValue()` now happens before the guard instead of inside it. The animator is built with `ofInt`, so the value is always an `Integer`. Reading it has no side effects, so nothing observable changes when the guard then skips the frame.

Here are two examples. Suppose a frame arrives with animated value 42 while both views are present. Today the listener sets the bar to 42 and the label to "42%". With the new code, `showAnimatedProgress(42)` does exactly the same. Now suppose the activity has nulled `progressBar` and then calls `hide`. Today the animator is cancelled and set to null, the timer is cancelled and set to null, the bar write is skipped, and the root view is hidden if still present. With the new code the two private methods run the same cancels and resets in the same order, and the rest of `hide` is unchanged.

Public names all stay as they are: the fields the activity and `TipTimerTask` read and write, `hide`, and the `final` `getProgressAnimator`. The new members are private, so callers cannot depend on them. The activity's check of `getProgressAnimator().isRunning()` followed by `start()` still gets the same cached instance until `hide` clears it. The class header comment ("counts from 0 to 99 over 4.1 seconds", "sets the bar to 100") stays true because the constants carry those values. The inline comment about 99 and 100 becomes the constants' documentation rather than going stale.

Nothing else in the program has to change. `TipTimerTask` only touches `messageView` and `tipIndex`, and the activity only assigns `tipTimer`, `rootView`, `messageView` and `progressBar` and calls public members. All of those stay as they are.

A test should check the following. First, the animator `getProgressAnimator` returns has duration 4100 and ends at 99. Second, calling it twice returns the same instance, but after `hide` it returns a new one. Third, after `hide` the bar reads 100 and the root view is `GONE`. Fourth, calling `hide` twice in a row is harmless, because both teardown helpers tolerate already-null fields. Fifth, if `progressText` is nulled, a frame leaves the bar untouched, which shows that the combined guard survived the move.

@@ -16,6 +16,17 @@
 import java.util.Timer;
 
 public class LoadingHelper {
+
+    /**
+     * Highest value the timed animation reaches; the bar only shows complete once the panel is
+     * hidden.
+     */
+    private static final int ANIMATED_MAX_PROGRESS = 99;
+    /**
+     * Value written to the bar by hide when loading finishes.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final long PROGRESS_DURATION_MS = 4100L;
 
     public View rootView;
     public ProgressBar progressBar;
@@ -40,20 +51,28 @@
 
 
     public void hide() {
+        cancelProgressAnimator();
+        cancelTipTimer();
+        if (progressBar != null) {
+            progressBar.setProgress(COMPLETE_PROGRESS);
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             // Clearing the field makes the next getProgressAnimator call build a fresh animator.
             progressAnimator = null;
         }
+    }
+
+    private void cancelTipTimer() {
         if (tipTimer != null) {
             tipTimer.cancel();
             tipTimer = null;
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(100);
-        }
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
         }
     }
 
@@ -61,20 +80,26 @@
         if (progressAnimator != null) {
             return progressAnimator;
         }
-        // The animation ends at 99; only hide sets the bar to 100.
-        progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(4100);
+        progressAnimator = ValueAnimator.ofInt(0, ANIMATED_MAX_PROGRESS);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar != null && progressText != null) {
-                    int progress = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
-                }
+                showAnimatedProgress((int) animation.getAnimatedValue());
             }
         });
         return progressAnimator;
     }
 
+    /**
+     * Mirrors one animation frame onto the bar and the percent label. Frames are skipped while
+     * either view has been cleared.
+     */
+    private void showAnimatedProgress(int progress) {
+        if (progressBar != null && progressText != null) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+    }
+
 }
